Snackbars stay up far too long when the message is long. The display time grows with the full text length and has no upper limit, although only ten lines are ever shown. A server error of 3000 characters sits on the screen for over three minutes, timed for text nobody can see.

The time should follow only what can be read, and no info or error snackbar should stay longer than 30 seconds. Messages of up to ten lines and 450 characters must keep today's timing, including the five second minimum. Toasts stay as they are.

Both snackbar builders compute their display time with the same expression, Math.max(text.length() * 1000 / 15, 5000), and hand the result to Snackbar.make as a custom duration in milliseconds. That gives a reading speed of about 15 characters per second and a floor of five seconds. Nothing limits the value from above, so the time keeps growing for as long as the text does.

A few lines further down, each builder calls tv.setMaxLines(10). The two decisions contradict each other: the text view stops after ten lines, while the duration is computed as if every character were on the screen. For a short message the difference never shows. For a long one the snackbar keeps covering the bottom of the screen while the user has long finished the part that is visible.

Long texts are a realistic input here. The comment above the line limit already speaks of longer server messages, and several screens pass the result of NetworkUtil.getResponseErrorMessage to makeError. I have not checked what that helper returns for an unusual response, but it probably can pass on text whose length the app does not control. The builders should therefore cope with any length by themselves.

Two things decide how much of a text can be read. The first is exact: once ten lines have been ended by line breaks, whatever follows cannot appear, so it should not count. The second is softer: a line wider than the snackbar wraps and uses up several of the ten rows, and how many depends on screen width and font size. I handle the first by counting only up to the tenth line break, and the second with a ceiling of 30000 ms, which at 15 characters per second corresponds to 450 characters. That is roughly what ten rows hold on a phone, at about 45 characters per row. It is an estimate, and I want the comment on the ceiling to say so.

Take a single unbroken message of 3000 characters. The present expression gives 3000 * 1000 / 15, which is 200000 ms, or three minutes and twenty seconds. With the new calculation the readable length is still 3000, because there is no line break, but the ceiling brings the result down to 30000 ms. A text of 150 characters gives 10000 ms before and after, and one of 30 characters gives 2000 ms and is lifted to 5000 ms in both cases.

The line break rule matters for lists. Take forty lines of twenty characters each, joined by line breaks: 839 characters in total. Today that yields 55933 ms. The first ten lines with the nine breaks between them are 209 characters, so the new result is 13933 ms. With only a ceiling this message would stay for the full 30 seconds, more than twice as long as its visible part deserves, which is why I do not want to stop at clamping the old value.

Asking the text view how many rows it really uses would be more precise, but the duration is needed when Snackbar.make is called, before the view has been laid out. Setting the duration later from a layout callback would add timing concerns to what is now a plain builder. Cutting the text itself before display is another option, but it would change what the user sees on wide screens, where more than 450 characters may fit. I only want to change how long the message stays, not its content.

The calculation belongs in one private method of Notifier that both nested classes call. It cannot sit only in showInfo and showError, because callers such as ForgotPasswordFragment and SiteDetailsActivity use makeInfo or makeError directly and would keep the unlimited time. The line limit becomes a constant used by the calculation and by both setMaxLines calls, since the counting is only right as long as it agrees with the limit on the view. The builders' signatures stay the same, so every call keeps compiling.

The boundaries need care. Exactly ten lines contain nine breaks, so the whole text still counts; a tenth break ends the tenth line, and counting stops just before it. An empty text has a readable length of zero and gets the five second floor, as now. At 450 characters the old and the new value are both 30000 ms, so there is no jump where the ceiling takes over. The multiplication is done in long, because with int it would overflow for a text above roughly two million characters and fall back to the floor instead of the ceiling.

Some comments have to follow. The class header says the duration grows with the text length, which is no longer the full story, and the worked examples in the info builder describe a formula that moves elsewhere. I keep those examples next to the new method and extend them with the ceiling. The remark that Snackbar takes the value as custom milliseconds stays where the value is passed. The toast fallback for a null view is not affected, because it does not use this calculation.

A test can read the result through getDuration on the returned Snackbar, which needs a view and so an instrumented or simulated environment. It should pin 5000 for 30 characters, 10000 for 150, 30000 for both 450 and 3000, and 13933 for the forty-line list. A pair of texts with ten and eleven lines, long enough to exceed the floor and short enough to stay under the ceiling, would fix the line boundary. Running the same values against makeInfo and makeError makes sure that the two do not drift apart.

@@ -1,9 +1,9 @@
 /*
  * Shows info and error messages as snackbars anchored on a given view, or as long toasts on the
  * application context when no view is available. The two nested builders share one recipe: a
- * duration that grows with the text length, room for up to ten lines, and a background that is the
- * primary dark color for info and a fixed red for errors. The int overloads resolve the string
- * resource and then delegate to the text versions.
+ * duration that grows with the readable part of the text between a floor and a ceiling, room for
+ * up to ten lines, and a background that is the primary dark color for info and a fixed red for
+ * errors. The int overloads resolve the string resource and then delegate to the text versions.
  */
 package ch.dorvovel.discharge.ui.helpers;
 
@@ -19,6 +19,21 @@
 
 public final class Notifier {
 
+    /** Most lines a snackbar shows; text beyond them is never seen. */
+    private static final int MAX_LINES = 10;
+
+    /** Approximate reading speed that turns a text length into a display time. */
+    private static final int CHARS_PER_SECOND = 15;
+
+    /** Shortest display time, so that even a brief message is noticed. */
+    private static final int MIN_DURATION_MS = 5000;
+
+    /**
+     * Longest display time. It matches 450 characters, an estimate of what fits into the line limit
+     * on a phone once long lines have wrapped.
+     */
+    private static final int MAX_DURATION_MS = 30000;
+
     public static final class InfoSnackbar {
 
         public static Snackbar makeInfo(View view, int stringId) {
@@ -26,17 +41,15 @@
         }
 
         public static Snackbar makeInfo(View view, CharSequence text) {
-            // Allows about 15 characters per second, with a 5 second floor. For example, 30
-            // characters give 2000 ms, so 5000 is used, while 150 characters give 10000 ms.
             // Snackbar takes this value as a custom duration in milliseconds.
-            int duration = Math.max(text.length() * 1000 / 15, 5000);
+            int duration = readingDuration(text);
             Snackbar snackbar = Snackbar.make(view, text, duration);
             View snackbarView = snackbar.getView();
 
             TextView tv = snackbarView.findViewById(R.id.snackbar_text);
             // Raises the snackbar's default line limit so longer server messages are not cut
             // short.
-            tv.setMaxLines(10);
+            tv.setMaxLines(MAX_LINES);
 
             int color;
             // The theme-aware getColor overload exists only from API 23, so older devices use the
@@ -59,18 +72,47 @@
         }
 
         public static Snackbar makeError(View view, CharSequence text) {
-            // Same length-based duration as the info snackbar.
-            int duration = Math.max(text.length() * 1000 / 15, 5000);
+            // Same reading time as the info snackbar.
+            int duration = readingDuration(text);
             Snackbar snackbar = Snackbar.make(view, text, duration);
             View snackbarView = snackbar.getView();
 
             TextView tv = snackbarView.findViewById(R.id.snackbar_text);
-            tv.setMaxLines(10);
+            tv.setMaxLines(MAX_LINES);
 
             int color = Color.parseColor("#A31818");
             snackbarView.setBackgroundColor(color);
             return snackbar;
         }
+    }
+
+    /**
+     * Returns the display time in milliseconds for a snackbar text, counting only what can be read
+     * within the line limit. For example, 30 characters give 2000 ms, so the floor of 5000 is used,
+     * 150 characters give 10000 ms, and 3000 characters on one line give the ceiling of 30000.
+     */
+    private static int readingDuration(CharSequence text) {
+        // Calculated as long, so that a huge text reaches the ceiling instead of overflowing.
+        long duration = readableLength(text) * 1000L / CHARS_PER_SECOND;
+        return (int) Math.max(MIN_DURATION_MS, Math.min(duration, MAX_DURATION_MS));
+    }
+
+    /**
+     * Returns how many characters come before the line break that ends the last visible line, or the
+     * full length if the text has no more lines than a snackbar shows. Wrapped lines are not
+     * considered here, the ceiling of the duration covers them.
+     */
+    private static int readableLength(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == MAX_LINES) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        return text.length();
     }
 
     /**
